The rebuild test in the category screen tests is weaker than it claims. Its comment says the book list must show after both the detach/attach step and the activity recreate, but it only looks after the recreate. It never checks that the rebuilt tab row matches the rebuilt pager, or that the new tab buttons still move the new pager. A screen whose tabs stay wired to a destroyed view would pass unnoticed. After each rebuild the test should confirm that the book list shows, the right tab is marked and clicking a tab still pages.

The second test, viewAndScreenMadeAgainShowThePages, opens the category screen and takes its FragmentManager and the fragment in android.R.id.content. It detaches and reattaches that fragment with commitNow, then calls c.recreate(). Only after all of that does it assign `a` and assert that topicList inside categorypager is shown. The comment above those lines says the book list "must show after both", but nothing runs between the attach and the recreate. If reattaching left the pager empty, recreate would rebuild everything from scratch and the single assertion would still pass.

That is the first gap. The second is that the test never looks at the tabs after a rebuild. The file's header says its chief concern is that the ViewPager, the seven tab buttons and the drawn strip agree on the current page. Detaching destroys the fragment's view and attaching inflates a new one, so the tab buttons and the pager are fresh objects each time. A common failure is listeners that are set up once and still point at the old pager, or tab state that is not redrawn for the new views. The present test would miss both.

I want one check to run after each rebuild. It should assert that the book list is shown, that the pager sits on page 2, which the first test establishes as where the screen opens, and that row() reads "--o*----". It should then click R.id.tab5 and expect pager item 4 and row "----o*--", the row the first test expects after the same click on a freshly built screen. That proves the new buttons drive the new pager and the new row follows it. A helper keeps the two call sites identical. Writing the assertions out twice would make them easy to let drift apart.

The helper has to leave the screen on page 2 when it finishes. After it clicks tab5 the pager is on page 4, and recreate restores the saved pager state. The second call would then wrongly see page 4 instead of the opening page. So the helper ends with pager.setCurrentItem(2) and asserts that the row is back to "--o*----". The first test already shows that setCurrentItem moves the tabs, so this is a fair extra check and not just cleanup. I use setCurrentItem rather than clicking a third-tab button because the file already drives the pager that way and never references another tab id directly.

Where the helper reads its views also matters. row() and view() work through the field `a`. Before recreate the activity is still c.get(), so the test assigns `a = c.get()` after the attach. After recreate it assigns `a = c.recreate().get()` as it does now. Each call therefore sees the views of the current activity, not those of the one recreate replaced.

Here is the concrete difference. Suppose the fragment bound its tab click listeners only on first creation. Today the test reaches its one isShown assertion after recreate and passes. With the change, the first helper call clicks tab5 on the reattached view. The pager stays at 2, the assertEquals(4, ...) fails, and the stale wiring is caught. For a correct screen both calls see page 2 and "--o*----", then 4 and "----o*--", then "--o*----" again, and the test passes.

The existing isShown assertion on topicList is not lost. It moves into the helper and now runs twice instead of once, so no check gets looser. The helper looks up categorypager as a ViewPager, which is already imported, because it needs getCurrentItem and setCurrentItem. The old local variable typed as View goes away.

Two comments become false or incomplete and need fixing. The header comment says the second test only checks that the book list page still shows, so it should also mention the tabs following the pager. The comment inside the test should say that each rebuild is checked for the book list and for the tabs and pager agreeing. The first test stays as it is.

@@ -2,8 +2,9 @@
  * Checks that the category screen's ViewPager, its seven tab buttons and its drawn tab strip all
  * agree on the current page, however the page is changed. row reads each tab's dot and label
  * colour into one string. A recording Canvas captures what the strip draws, and touch events drive
- * it like a finger. A second test detaches, reattaches and recreates the screen, then checks that
- * the book list page in the pager still shows.
+ * it like a finger. A second test detaches, reattaches and recreates the screen, and after each
+ * rebuild checks that the book list page in the pager still shows and that the new tabs still
+ * agree with and drive the new pager.
  */
 package com.tormevex.xgnyy;
 
@@ -41,6 +42,21 @@
             s += color == a.getResources().getColor(R.color.main_color) ? "*" : "";
         }
         return s;
+    }
+
+    // Checks a freshly built category view: the pager shows the book list, opens on page 2 with
+    // the third tab marked, and its new tab buttons still move it. It ends back on page 2 so a
+    // later rebuild starts from the same page.
+    void checkRebuiltPages() {
+        ViewPager pager = a.findViewById(R.id.categorypager);
+        assertTrue(pager.findViewById(com.tormevex.ebook.R.id.topicList).isShown());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("--o*----", row());
+        a.findViewById(R.id.tab5).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("----o*--", row());
+        pager.setCurrentItem(2);
+        assertEquals("--o*----", row());
     }
 
     @Test
@@ -92,11 +108,13 @@
         FragmentManager fm = c.get().getSupportFragmentManager();
         Fragment f = fm.findFragmentById(android.R.id.content);
         // Detaching destroys the fragment's view and attaching makes it again, then recreate
-        // rebuilds the whole activity; the book list must show after both.
+        // rebuilds the whole activity. After each the book list must show and the new tabs must
+        // still agree with and drive the new pager.
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
+        a = c.get();
+        checkRebuiltPages();
         a = c.recreate().get();
-        View pager = a.findViewById(R.id.categorypager);
-        assertTrue(pager.findViewById(com.tormevex.ebook.R.id.topicList).isShown());
+        checkRebuiltPages();
     }
 }
